The highlight effect writes into arrays that belong to other code. When it follows the hero, it moves the corner of the array returned by the hero's hit-box query to the box centre. When it starts up, it shifts the frame rectangle handed out by the UI animator in place. If either array is stored and handed out again, the hero's hit box gets shifted and shrunk, and later highlights for the same frame land in the wrong place. The highlight should get the same centre and size as today while leaving both source arrays untouched.

In paint, when the frame selection is (2, 16) and there is a hero, the code fetches r from Game.hero.getHitBounds(). It stores the width and height in bounds. Then it writes back into r itself, adding half the width to r[0] and half the height to r[1], and finally copies r[0] and r[1] into bounds. The result in bounds is correct, but it is got by editing an array the highlight does not own.

onInit has the same habit. bounds is simply the array that UiAnimator.getFrameRect returns. The code then subtracts the animator offsets from it and adds half the size, so the animator's own rectangle is rewritten into a centre point.

Whether this does damage depends on whether those getters hand out stored arrays or fresh copies. For a hit-box getter that is called on every paint, and a frame-rectangle lookup keyed by two numbers, returning a stored array is quite likely. I have not confirmed that for either one. Either way, the highlight has no reason to write into them, so it should read them and nothing more.

Suppose the hero box is stored and the hero does not rebuild it between paints. Take (100, 200, 140, 260). The first paint gives a 40 by 60 highlight centred at (120, 230), and leaves the hero with (120, 230, 140, 260). The next paint reads that as a 20 by 30 box and centres the highlight at (130, 245). The highlight shrinks and drifts toward the lower-right corner on every paint. Anything else that uses the hero's hit box for collision sees the same corrupted rectangle.

For the frame rectangle the damage shows up across highlights rather than within one. Take a frame at (50 + offsetX, 80 + offsetY) with size 20 by 10. The first onInit centres at (60, 85), as the comment says, but it leaves the shared rectangle holding (60, 85, 20, 10). A second highlight for the same frame then subtracts the offsets again and adds half the size again, landing at (70 - offsetX, 90 - offsetY).

The fix is to make bounds the highlight's own array and to do the arithmetic in locals. In onInit I copy the frame rectangle into a new array with System.arraycopy. That call is part of the platform's core library, whereas clone on arrays is not reliably there on this profile. I size the copy to frame.length, so bounds keeps whatever length the animator uses today. In paint I compute the width and height from r and pass them along without assigning anything into r.

Both sites end with the same step: turn a top-left corner plus a size into a centre plus a size in bounds, then call super.setPosition. I pull that into one private helper, placeCentred, which writes only bounds. That keeps the two paths from drifting apart. I considered cloning r inside paint instead, but that would allocate on every frame just to keep code that writes into a scratch array. Passing plain ints is simpler and allocates nothing.

The numbers must stay exactly the same. The old paint computed r[0] + (short)(r[2] - r[0]) / 2 and narrowed the result to short. The helper computes left + width / 2 with the same integer division, then casts to short. For the box (100, 200, 140, 260) that is still (120, 230) with size 40 by 60.

In onInit, the old two-step sequence was: subtract the offset, truncate to short, then add half the size. The new code does left - offsetX + width / 2 in one go. Arithmetic modulo 2^16 makes the final short identical. The (50, 80), 20 by 10 example still becomes (60, 85), so that comment stays true. Game.highlightRect is still set to bounds, which now holds the same values as before, so readers of it see no difference.

I also update the header comment and the comment on bounds to say that bounds is a private copy, and I replace the paint comment so it no longer describes moving r's corner. A test should hand paint a hero box and check two things: bounds holds the centre and size, and the box array still holds its original four values after several paints. A second test should run onInit twice for the same frame, on two instances, and check that both get the same centre while the animator's rectangle comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight actor centred on a frame rectangle from UiAnimator, and for the frame
  * selection (2, 16) keeps it centred on the hero's hit box on every paint. onInit must run before
- * paint because it allocates bounds. paint then publishes bounds as Game.highlightRect, and onExit
+ * paint because it allocates bounds as a private copy; neither the frame rectangle nor the hero's
+ * hit box is ever written. paint then publishes bounds as Game.highlightRect, and onExit
  * clears the shared cutsceneActive flag and Game.highlightSprite.
  */
 package app.game;
@@ -17,8 +18,22 @@
     public static boolean cutsceneActive = false;
 
     // ============ fields ============
+    // 私有副本：[0],[1] 为中心点，[2],[3] 为宽高
     short[] bounds;
     short pulse = 0;
+
+    // ============ helpers ============
+    /**
+     * Writes a rectangle given by its top-left corner and size into bounds as centre and size,
+     * then moves the actor to that centre. Only bounds is written; no caller array is touched.
+     */
+    private void placeCentred(int left, int top, int width, int height) {
+        bounds[0] = (short) (left + width / 2);
+        bounds[1] = (short) (top + height / 2);
+        bounds[2] = (short) width;
+        bounds[3] = (short) height;
+        super.setPosition(bounds[0], bounds[1]);
+    }
 
     // ============ lifecycle ============
     @Override
@@ -29,15 +44,9 @@
     public final void paint(Graphics g, int cx, int cy) {
         if (Game.hero != null && speeds[15] == 2 && speeds[16] == 16) {
             short[] r = Game.hero.getHitBounds();
-            // Width and height are taken from the hero box first, then r's corner is moved to its
-            // centre; a box (100, 200, 140, 260) gives a 40 by 60 highlight centred at (120, 230).
-            bounds[2] = (short) (r[2] - r[0]);
-            bounds[3] = (short) (r[3] - r[1]);
-            r[0] += (short) (r[2] - r[0]) / 2;
-            r[1] += (short) (r[3] - r[1]) / 2;
-            bounds[0] = r[0];
-            bounds[1] = r[1];
-            super.setPosition(r[0], r[1]);
+            // The hero box is only read, never written: a box (100, 200, 140, 260) gives a 40 by 60
+            // highlight centred at (120, 230), and the hero keeps (100, 200, 140, 260).
+            placeCentred(r[0], r[1], r[2] - r[0], r[3] - r[1]);
         }
         Game.highlightRect = bounds;
         super.paint(g, Game.cameraX + cx, Game.cameraY + cy);
@@ -60,14 +69,13 @@
         speeds[14] = attributes[15];
         speeds[15] = attributes[16];
         speeds[16] = attributes[17];
-        // 取帧矩形并换算为中心点
-        bounds = UiAnimator.getFrameRect(speeds[15], speeds[16]);
-        bounds[0] -= UiAnimator.offsetX;
-        bounds[1] -= UiAnimator.offsetY;
+        // 复制帧矩形后再换算为中心点，不改动 UiAnimator 持有的数组
+        short[] frame = UiAnimator.getFrameRect(speeds[15], speeds[16]);
+        bounds = new short[frame.length];
+        System.arraycopy(frame, 0, bounds, 0, frame.length);
         // Turns the top-left corner into the centre: (50, 80) with size 20 by 10 becomes (60, 85).
-        bounds[0] += bounds[2] / 2;
-        bounds[1] += bounds[3] / 2;
-        super.setPosition(bounds[0], bounds[1]);
+        placeCentred(bounds[0] - UiAnimator.offsetX, bounds[1] - UiAnimator.offsetY,
+                bounds[2], bounds[3]);
         cutsceneActive = true;
     }
 
